The server-state countdown only comes as hours, minutes and seconds, and the hours never wrap at 24. A wait of more than a day comes out as something like 27 hours, and every screen that wants a "1 day 3 hours" display has to redo the arithmetic. There is also no direct way to ask for the current server time or whether the next scheduled time has already arrived. Callers have to rebuild that from the raw clock offset and date, outside the instance lock. I want these answers from the server state itself, and the existing countdown must keep returning exactly what it returns today.

Today getTimeLeft does all the clock work inline. It reads the client clock, adds mDiff to move it to server time and subtracts that from mNextDate. It then splits the millisecond difference into seconds modulo 60, minutes modulo 60 and whole hours. Its own comment says that hours do not wrap at 24, so the method is only convenient for waits under a day. The only other way into the clock is getDiff and getNextDate. Those are plain unsynchronized getters, so a caller that combines them can see a half-refreshed pair while update is running.

The need follows from that layout. The server-time conversion is the one piece every time-related question depends on, and it lives only as an expression inside getTimeLeft. Anyone who wants the current server time, a day-aware countdown or a "has it started" check has to copy that expression. The copy would also lose the synchronization that keeps it from interleaving with update.

I want to pull the conversion out once, as a public synchronized getServerTime returning a Date. It reads the client clock the same way getTimeLeft does now and returns a new Date at now plus mDiff. Next to it goes a private millisLeft that returns mNextDate's time minus the server time. It stays private and unsynchronized because it is only meant to be called from methods that already hold the instance lock. Java monitors are reentrant, so its call into the synchronized getServerTime costs nothing and does not deadlock. I note the lock expectation in its comment.

getTimeLeft then uses millisLeft and the same three divisions. I also introduce MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY so the new method and the old one share readable constants instead of repeating 1000, 60000 and 3600000. The values are exactly the literals they replace, and getTimeLeft keeps its final modifier, signature and array order. So it returns the same thing for every input.

The new countdown is getTimeLeftWithDays, returning {days, hours, minutes, seconds}. Hours are taken modulo 24 and days are the whole-day quotient. I considered changing getTimeLeft to wrap hours, or to take a flag. But other screens probably rely on today's three-element result with unbounded hours, so a second method is the safe shape. Returning an array in the same style as getTimeLeft keeps the two similar for callers that already index into it, though the leading days entry shifts every other index by one.

A worked example makes the difference concrete. With 3,725,000 ms left, getTimeLeft gives {1, 2, 5} both before and after the change, and getTimeLeftWithDays gives {0, 1, 2, 5}. With 97,325,000 ms left, that is one day of 86,400,000 ms plus 10,925,000 ms, which is three hours and 125,000 ms. getTimeLeft gives {27, 2, 5} as it does today, while getTimeLeftWithDays gives {1, 3, 2, 5}.

Past dates need a thought, because Java's integer division and remainder truncate toward zero. With -3,725,000 ms, getTimeLeft gives {-1, -2, -5}, unchanged. The new method gives {0, -1, -2, -5}, since the day quotient truncates to zero. All parts are either negative or zero, never mixed in sign, and I say so in its comment so display code knows a negative value anywhere means "overdue".

For the "has it started" question I add isNextDateReached. It is synchronized and true when millisLeft is zero or below. I pick "reached" rather than "passed" because it is true at the exact scheduled millisecond. One subtlety is worth documenting rather than hiding. For any remainder between 1 and 999 ms, getTimeLeft already shows all zeros while isNextDateReached is still false. A caller that switches screens on the boolean and shows the countdown could therefore show 0:00:00 for up to a second first. That is acceptable, but it belongs in the method comment.

The failure behaviour stays exactly as it is. loadServerState swallows a ParseException on the server time and leaves mDiff null. In that case getTimeLeft throws a NullPointerException when it unboxes mDiff today. getServerTime performs the same unboxing, so getTimeLeft, getTimeLeftWithDays, getServerTime and isNextDateReached all throw in the same situation. A null mNextDate likewise fails in millisLeft as it failed in getTimeLeft. I am not adding guards here because that would change what callers observe and is a separate concern.

The precision caveat carries over too. dateFormat's pattern has no seconds, so mDiff can be up to a minute off. Every value built on getServerTime inherits that error, including the new day-aware countdown and the reached check. I extend the dateFormat comment to say so, since someone using getServerTime for display might otherwise trust its seconds.

The class header also needs to stay true. It currently says only update and getTimeLeft are synchronized. After the change, getTimeLeftWithDays, getServerTime and isNextDateReached are synchronized as well, and the header should name them together with the day-aware countdown. getDiff, getNextDate and the other plain getters stay unsynchronized and untouched. Nothing about the request, the backslash-split reply or the field order changes, so the server protocol is not affected. SessionData keeps its transient serverState field and setter, and it simply gains more to ask of the object it holds.

A test should pin down several things. For a fixed mDiff and mNextDate, getTimeLeft returns the same array as the old inline arithmetic, which is the regression guard. getTimeLeftWithDays should split 97,325,000 ms into {1, 3, 2, 5} and 3,725,000 ms into {0, 1, 2, 5}. A past date should give only non-positive parts. isNextDateReached should be false a few seconds ahead of mNextDate and true at or after it. getServerTime should differ from the client clock by mDiff within the test's own timing slack.

Since the class depends on the real clock through Calendar, those tests are easiest to write by setting mNextDate relative to the current time plus mDiff and asserting ranges rather than exact seconds. Injecting a clock would be cleaner but is a larger change than this feature needs. The constants and the shared millisLeft keep the arithmetic in one place, which is what makes such tests meaningful for both countdowns at once.

@@ -2,8 +2,10 @@
  * Keeps the server's clock offset, next scheduled time, id, season and tournament text, parsed
  * from the backslash-separated reply of /api/server_state.php. loadServerState builds a new
  * instance and update refreshes one in place with the same field order. getTimeLeft then counts
- * down to mNextDate in server time. update and getTimeLeft are synchronized on the instance, so a
- * countdown does not interleave with a refresh.
+ * down to mNextDate in server time, and getTimeLeftWithDays gives the same countdown with whole
+ * days split off the hours. update, getTimeLeft, getTimeLeftWithDays, getServerTime and
+ * isNextDateReached are synchronized on the instance, so a countdown does not interleave with a
+ * refresh.
  */
 package ru.cydatra.android.model;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The pattern has no seconds, so mDiff can be up to a minute off.
+	 * The pattern has no seconds, so mDiff can be up to a minute off, and so can getServerTime and
+	 * every countdown derived from it.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
 
@@ -37,18 +40,46 @@
 	private int mId = 0;
 	private int mSeason = 0;
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * Moves the client clock to server time with mDiff and subtracts it from mNextDate: 3,725,000
 	 * ms left gives {1, 2, 5}. Hours do not wrap at 24, and a past date gives negative parts.
+	 * getTimeLeftWithDays gives the same countdown with the days split off.
 	 */
 	public final synchronized long[] getTimeLeft() {
-		Date now = Calendar.getInstance().getTime();
-		long millis = mNextDate.getTime() - (now.getTime() + mDiff);
-		long seconds = (millis / 1000) % 60;
-		long minutes = (millis / 60000) % 60;
-		long hours = millis / 3600000;
+		long millis = millisLeft();
+		long seconds = (millis / MILLIS_PER_SECOND) % 60;
+		long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+		long hours = millis / MILLIS_PER_HOUR;
 
 		return new long[] { hours, minutes, seconds };
+	}
+
+	/**
+	 * Same countdown as getTimeLeft, but as {days, hours, minutes, seconds} with hours wrapping at
+	 * 24: 97,325,000 ms left gives {1, 3, 2, 5}, where getTimeLeft gives {27, 2, 5}. A past date
+	 * gives parts that are all negative or zero.
+	 */
+	public final synchronized long[] getTimeLeftWithDays() {
+		long millis = millisLeft();
+		long seconds = (millis / MILLIS_PER_SECOND) % 60;
+		long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+		long hours = (millis / MILLIS_PER_HOUR) % 24;
+		long days = millis / MILLIS_PER_DAY;
+
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	/**
+	 * Milliseconds from the current server time to mNextDate, negative once it has passed. Callers
+	 * hold the instance lock.
+	 */
+	private long millisLeft() {
+		return mNextDate.getTime() - getServerTime().getTime();
 	}
 
 	public synchronized void update(SessionData session) throws IOException {
@@ -107,6 +138,14 @@
 		return state;
 	}
 
+	/**
+	 * The client clock moved to server time with mDiff, as the countdowns count from it.
+	 */
+	public synchronized Date getServerTime() {
+		Date now = Calendar.getInstance().getTime();
+		return new Date(now.getTime() + mDiff);
+	}
+
 	public Long getDiff() {
 		return mDiff;
 	}
@@ -117,6 +156,14 @@
 
 	public Date getNextDate() {
 		return mNextDate;
+	}
+
+	/**
+	 * True once the server clock has reached mNextDate. For the last second before it, getTimeLeft
+	 * already gives all zeros while this still gives false.
+	 */
+	public synchronized boolean isNextDateReached() {
+		return millisLeft() <= 0;
 	}
 
 	public int getSeason() {
